When the server list cannot be loaded, or comes back empty, the user only sees the "服务器列表错误" alert and the home menu stays hidden. The failure path restores the menu, but this case never reaches it. The user should get the menu back in both cases.

`fire` catches every exception from `getServerList` and only prints it, so `list` stays null. Because nothing is thrown, the base invoker probably treats the call as a success and runs `onOK`, not the failure path. `onOK` sees a null or empty list and calls `Config.getController().alert("服务器列表错误")`, and that is all. The failure path in `failMsg` does more: it looks up the `Home` UI and calls `showMenu()` before returning the load-failed text. Home probably hides its menu while it starts this invoker, since `failMsg` has to bring it back. So in the swallowed-error case the menu never reappears, and the user is left on a screen with nothing to press.

One option is to let `fire` rethrow so the real failure path runs. That changes which message the user sees and relies on how `GameException` is built and handled in the base class. It also does nothing for a well-formed response with an empty list, which is not an exception at all. The smaller and more accurate fix keeps the current alert text and restores the menu in `onOK`'s error branch the same way `failMsg` does. I'll move the Home lookup and `showMenu()` call into one private helper. Both `failMsg` and the error branch of `onOK` will use it, so the two paths cannot drift apart again.

Examples. If the HTTP request throws an `IOException`, `list` stays null. Today that gives the alert and a hidden menu; afterwards it gives the menu shown first, then the same alert. A response of `{"list":[]}` decodes to an empty list and follows exactly the same path. A non-empty list is unchanged: the current-server selection and `call.onCall()` run as before, and the menu is not touched, because the caller's callback takes over from there.

`failMsg` keeps its return value and its behaviour of showing the menu on every call. The alert text and the success branch do not change. A test should check that both a null list and an empty list lead to `showMenu()` being called and the alert being raised. It should also check that a non-empty list still invokes the callback without showing the menu.

@@ -37,9 +37,14 @@
 	}
 	@Override
 	protected String failMsg() {
+		showHomeMenu();
+		return Config.getController().getResources().getString(R.string.load_data_failed);
+	}
+
+	/**服务器列表加载失败时恢复主菜单*/
+	private void showHomeMenu(){
 		Home home = (Home) Config.getGameUI("home", MainActivity.class);
 		home.showMenu();
-		return Config.getController().getResources().getString(R.string.load_data_failed);
 	}
 
 	@Override
@@ -59,6 +64,8 @@
 	@Override
 	protected void onOK() {
 		if(list == null || list.size() == 0){
+			// fire swallows load errors, so the failure path never runs; restore the menu here too
+			showHomeMenu();
 			Config.getController().alert("服务器列表错误");
 		}else{
 			Account.serverList = list;
